The trigger/source-definition link records a sequence that decides the order triggers are evaluated in. Today that order can only be fixed when the link is created, and nothing defines how links should be ordered. Every caller must compare raw sequence numbers itself, and links that share a sequence come out in no defined order. We need a supported way to re-sequence an existing link and one shared, deterministic ordering rule: lower sequence first, ties settled by trigger id. The trigger and source-definition references must stay immutable.

The class is a persistent association between a trigger and a trigger source definition. Its three managed fields are `sequence`, `triggerOID` and `triggerSrcDefOID`, and it exposes only read access: `getTriggerOID()` and `getTriggerSrcDefOID()` return the ids as strings, and `getSequenceNum()` returns the int. The class javadoc says the two OID fields are immutable and that the sequence qualifies evaluation order. It says nothing against changing the sequence, yet the only path that writes it is the three-argument constructor.

So re-ordering a trigger today means deleting the link and creating a new one. The business rules only demand that for the OID fields, and it throws away the persistent identity of a row that has not really changed. A public mutator that goes through the existing private `setSequence(this, ...)` accessor fixes this without inventing anything. That accessor already writes the field directly when `jdoFlags == READ_WRITE_OK` or when there is no state manager. Otherwise it calls `jdoStateManager.setIntField(...)` with the old and new values, so the persistence layer sees the change and marks the instance dirty. Assigning the field directly in the new method would bypass that and silently lose the update for managed instances. That is why the setter must reuse the accessor.

The second gap is ordering itself. Code that loads these links probably sorts them before firing triggers, and each such place has to pull `getSequenceNum()` off both objects and compare them. Nothing says what happens when two links carry the same sequence, so the evaluation order for ties depends on whatever the query returns. I want one rule that lives with the data: ascending sequence, then ascending trigger OID as a tie-breaker. The trigger OID is the natural secondary key because the class already treats it as the identity of the trigger being ordered.

I considered implementing `Comparable` on the class. But `compareTo` would then be expected to agree with equality, and the class defines no equality of its own. Two distinct links that share a sequence and trigger would compare as 0 while not being equal, which is a trap for sorted sets. A named instance method, `compareSequence`, plus a public static `Comparator` constant that delegates to it keeps the ordering explicit and opt-in. Callers can pass the constant to `Collections.sort` or a `TreeMap` and use the method directly for pairwise checks. The file uses raw `Class` types throughout, so the comparator is a raw `java.util.Comparator` written as an anonymous class, in keeping with the rest of the code. That needs one new import.

The comparison reads both sides through the private static `getSequence` and `getTriggerOID` accessors rather than the fields. For a hollow instance whose fields are not yet loaded, those accessors ask the state manager for the value; reading the fields would compare zeros. I compare with explicit `<` and `!=` instead of subtracting. Sequences are arbitrary ints, and `Integer.MIN_VALUE - 1` style overflow would flip the sign of the result. Trigger OIDs are longs, so subtraction cannot even be narrowed to an int safely.

Take two examples. Link A has sequence 5 and trigger 10; link B has sequence 2 and trigger 7. Today a caller has to fetch 5 and 2 and decide for itself. With the new code `A.compareSequence(B)` returns 1, so B is evaluated first. Now let A have sequence 3 and trigger 10, and B sequence 3 and trigger 7. Today the order is undefined. With the new code the sequences match, 10 is greater than 7, and the result is again 1, so B runs first every time. Calling `A.setSequenceNum(1)` on the first example's A and comparing again gives -1.

The edge cases are few. Comparing an instance with itself yields 0. A null argument throws a `NullPointerException` from the accessor, which matches how `Comparator` implementations usually behave, so I do not add a guard. The comparator's static field sits in the instance-variable section, before the static block that registers the class and builds a throwaway instance. Even if that order were different it would not matter, since the anonymous class captures nothing. The setter does not validate the value, because the rules require only that a sequence be present, not a range. Adding a bound now would reject data the constructor already accepts.

The existing read paths are unchanged. `getTriggerSrcDefOID()` still returns the string form of the long, so code that reads `ttsd.getTriggerSrcDefOID()` keeps getting the same value. No stored field, field number, flag or serialized form changes, so persisted rows and serialized instances stay compatible. The class javadoc bullet about the sequence needs updating: it should say the sequence may change after creation and spell out the ordering and tie-break rule. Otherwise it implies the sequence is as fixed as the OIDs.

A test should cover four things. Sorting a list by the new comparator puts lower sequences first. Equal sequences are ordered by ascending trigger id. Sequences at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still compare correctly. `setSequenceNum` on a transient instance is reflected by `getSequenceNum`. With a mocked state manager, it should also check that the setter goes through `setIntField` with the old and new values once the instance is managed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -25,7 +26,10 @@
  * <li>Each class instance must contain valid values for each of the following Fields: trigger,
  * trigger sourcedefinition and sequence.
  * <li>The sequence provides a means of qualifying the order in which the trigger shall be 
- * evaluated.
+ * evaluated.   Unlike the trigger and trigger source definition references, the sequence may
+ * be updated after creation in order to re-order triggers.
+ * <li>Triggers are evaluated in ascending sequence order; where two instances share the same
+ * sequence they are ordered by ascending trigger object id.
  * </ul>
  * </p>
  */
@@ -62,6 +66,18 @@
 	 * SerialVersionUID for serialization compatibility.
 	 */
 	private static final long serialVersionUID = -5995787192285905817L;
+
+	/**
+	 * Orders instances by ascending sequence; instances sharing a sequence are ordered by
+	 * ascending trigger object id so that the evaluation order is deterministic.
+	 */
+	public static final Comparator SEQUENCE_ORDER = new Comparator() {
+		public int compare(final Object o1, final Object o2) {
+			return ((TriggerTriggerSourceDefinition)o1).compareSequence(
+				(TriggerTriggerSourceDefinition)o2);
+		}
+	};
+
 	private static int jdoFieldOffset;
 	private static String[] jdoFieldNames;
 	private static Class[] jdoFieldTypes;
@@ -140,6 +156,38 @@
 	 */
 	public int getSequenceNum() {
 		return getSequence(this);
+	}
+
+	/**
+	 * Changes the order in which the trigger shall be evaluated.  The trigger and trigger
+	 * source definition references remain immutable.
+	 * 
+	 * @param sequence The new order in which the trigger shall be evaluated
+	 */
+	public void setSequenceNum(final int sequence) {
+		setSequence(this, sequence);
+	}
+
+	/**
+	 * Compares the evaluation order of this instance with another.  Lower sequences are
+	 * evaluated first; equal sequences are ordered by ascending trigger object id.
+	 * 
+	 * @param other The instance to compare with
+	 * @return A negative value, zero or a positive value as this instance is evaluated
+	 * before, together with or after the other instance
+	 */
+	public int compareSequence(final TriggerTriggerSourceDefinition other) {
+		int mine = getSequence(this);
+		int theirs = getSequence(other);
+		if(mine != theirs)
+			return mine < theirs ? -1 : 1;
+		
+		long myTrigger = getTriggerOID(this);
+		long theirTrigger = getTriggerOID(other);
+		if(myTrigger != theirTrigger)
+			return myTrigger < theirTrigger ? -1 : 1;
+		
+		return 0;
 	}
 	
 	static Class loadClass(String s) {
